The drawer listener picks its behaviour from a bare integer. Any value it does not recognise, whether negative, too large or simply mistyped, silently opens the terms page. A wrong number in the fragment's wiring therefore produces a plausible but wrong screen instead of an error, and nobody notices until a user taps the item. The listener should accept only the nine entries it actually serves, 0 through 8, and reject anything else as soon as it is built. Entry 8 must keep opening the terms page exactly as it does now.

Today the listener stores whatever int it is given in the public final `variant` field and only interprets it in `onClick`. Cases 0 through 7 each map to a specific message. The `default` branch is the only place the terms page is reached, and it also catches every value that is not 0 to 7. Its own comment says so: it covers 8 "and every other unmatched value, negative or larger ones included". Terms is not really a case at all. It is the fallback, so an unknown number looks like a working entry.

The consequence is that construction never fails and a tap never fails either. If someone wiring a new drawer item passes 9, or reuses a number and slips by one, the drawer closes and the terms web view opens. The comment about the other listener's numbering shows how easy this mistake is. There 2 is disconnect and the later entries shift by one, so copying a number from one class to the other is a realistic slip.

I want the error to surface at the point where the mistake is made, which is the constructor call, rather than at tap time. The listener is built while the drawer is being wired, so a check there throws as soon as that screen is set up. A check in `onClick` would wait for a user to tap the wrong item. So the constructor will reject anything below `FIRST_VARIANT` (0) or above `LAST_VARIANT` (8) with an `IllegalArgumentException`. The message names the bad value and the accepted range. I keep those two bounds as private constants so the check and its message cannot drift apart. They stay private because nothing else needs them, and making them public would invite a half-finished naming scheme for the entries.

I considered replacing every numeric case label with named constants as well. That would touch every branch without changing what any of them does. It would also leave the fragment still passing plain numbers, so it buys little for the actual problem. I also considered only turning `default` into a throw without validating in the constructor. That still defers the failure to a tap, which is the weakness I am trying to remove.

With the constructor guarding the range, terms becomes an explicit `case 8`. Its body is the same as today's default: close the drawers, then dispatch `OnOpenWebViewClicked` with `title_term` and `terms_link` in title-then-link order, with both strings resolved through the binding at click time. The `default` branch stays as a guard. Since `variant` is final and checked once, that branch should be unreachable. If it is ever reached, it throws an `IllegalStateException` naming the value instead of guessing an entry. It does not close the drawers, because it is not a real entry.

That makes the comment at the top of `onClick` slightly false. It says each branch calls `closeDrawers()` before dispatching, and the new default neither closes nor dispatches. I will reword it to say that each entry branch does this and the default branch only guards. The part about the numbering compared with the personal app listener is still accurate and stays. The file header does not say that unmatched values behave like terms; they do so only implicitly, through the default. I will add a sentence there that only variants 0 to 8 are accepted and others are rejected at construction.

For callers, the fragment builds nine listeners with 0 through 8: privacy, support, avatar, greeting, profile, sign-out, appointments, credit cards and terms. All nine are inside the range, so construction succeeds for every one of them. Each tap dispatches the same message as before, including 8 still reaching the terms page. The field name, its visibility and the constructor signature are unchanged, so nothing that reads `variant` or calls the constructor has to change. The only observable difference is for values nobody passes today.

Two examples make this concrete. With variant 8, the present code falls into `default`, closes the drawer and dispatches `OnOpenWebViewClicked(getBindingString(binding, R.string.title_term), getBindingString(binding, R.string.terms_link))`. The new code reaches `case 8` and dispatches exactly that message after the same `closeDrawers()` call. With variant -1, the present code builds the listener without complaint, and on tap it closes the drawer and opens the terms page. The new code throws at construction with "Unknown drawer menu variant -1, expected 0 to 8", and no listener is ever attached. A value of 9 behaves the same way, with 9 in the message.

A test should pin down both ends of the range. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw `IllegalArgumentException`, ideally with the value in the message. A click on a listener built with 8 should dispatch an `OnOpenWebViewClicked` built from the terms title and link and close the drawer first, matching what variant 0 does with the privacy pair. The test can probably reuse whatever fake binding and fragment already exercise the other entries.

@@ -2,7 +2,8 @@
  * Handles taps on drawer menu entries for FragmentHomeMainFlowBinding. The variant set at
  * construction picks which HomeMainFlow.Msg is dispatched through HomeMainFlowFragment, and the
  * drawer closes first. Two entries build OnOpenWebViewClicked from a title and link string
- * resource pair. The other entries send messages that take no arguments.
+ * resource pair. The other entries send messages that take no arguments. Only variants 0 to 8
+ * are accepted; any other value is rejected when the listener is built, not when it is tapped.
  */
 package com.privovik.squire.screens.home.main_flow;
 
@@ -13,6 +14,11 @@
 import com.privovik.squirecutzconnect.R;
 
 public final class MainFlowMenuClickListener implements View.OnClickListener {
+    /** Lowest variant number that has a drawer entry (privacy). */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that has a drawer entry (terms). */
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
     public final FragmentHomeMainFlowBinding binding;
     public final HomeMainFlowFragment fragment;
@@ -20,8 +26,15 @@
     /**
      * The binding supplies both the drawer and the string lookups; the fragment is used only to
      * dispatch messages.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT..LAST_VARIANT, so that a
+     *     mistyped number fails while the drawer is being wired rather than opening the terms page.
      */
     public MainFlowMenuClickListener(FragmentHomeMainFlowBinding fragmentHomeMainFlowBinding, HomeMainFlowFragment homeMainFlowFragment, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown drawer menu variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.binding = fragmentHomeMainFlowBinding;
         this.fragment = homeMainFlowFragment;
@@ -29,8 +42,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch calls drawerLayout.closeDrawers() before it dispatches, so that call has already run
-        // even if the dispatch throws. The numbering differs from PersonalAppMenuClickListener,
+        // Each entry branch calls drawerLayout.closeDrawers() before it dispatches, so that call has already
+        // run even if the dispatch throws; the default branch only guards and closes nothing.
+        // The numbering differs from PersonalAppMenuClickListener,
         // where 2 is disconnect and the later entries move up by one.
         switch (this.variant) {
             case 0:
@@ -71,14 +85,17 @@
                 this.binding.drawerLayout.closeDrawers();
                 this.fragment.dispatchMessage(new HomeMainFlow.Msg.OnCreditCardsClicked());
                 return;
-            // Catches 8 and every other unmatched value, negative or larger ones included, and
-            // sends OnOpenWebViewClicked with title_term and terms_link in the same
+            // Variant 8 sends OnOpenWebViewClicked with title_term and terms_link in the same
             // title-then-link order as variant 0.
-            default:
+            case 8:
                 this.binding.drawerLayout.closeDrawers();
                 this.fragment.dispatchMessage(new HomeMainFlow.Msg.OnOpenWebViewClicked(ExtensionsKt.getBindingString(this.binding, R.string.title_term),
                         ExtensionsKt.getBindingString(this.binding, R.string.terms_link)));
                 return;
+            // The constructor admits only FIRST_VARIANT..LAST_VARIANT, so reaching this branch means
+            // the cases above no longer cover that range; fail loudly instead of guessing an entry.
+            default:
+                throw new IllegalStateException("Unhandled drawer menu variant " + this.variant);
         }
     }
 }
